When `printRandomItemAndFail` throws, the exception only says `java.lang.Exception: Failed`. Nothing tells a reader which word had been picked or which list it came from, so a logged failure can't be matched to its run. The exception's own message should carry both. Callers should still get an unchecked `RuntimeException` whose cause is the "Failed" exception; only the outer message text may differ.

`printRandomItemAndFail` shuffles a three-word list, picks one word, hands it to `OooOoOO` with the "Random item from list: " prefix, and then always throws. The throw is built in two steps: a checked `Exception("Failed")` is raised inside a `try` and immediately caught and wrapped with `new RuntimeException(e)`. That constructor uses the cause's `toString()` as its message, so the outer exception only repeats the class name and the word "Failed". The picked word is never available to the throw, because it exists only as an argument inside the `OooOoOO` call.

The need is therefore twofold: hold on to the word, and put it in the outer message together with the list. I keep the pick in a local `item`, pass that to the helper, and use it again in the exception. It matters that there is only one pick. Calling `pickRandom` a second time with another `new Random()` could name a different word from the one the helper received, which would be worse than saying nothing.

I considered throwing an `IllegalStateException` with no cause, which would be shorter. It would still be a `RuntimeException`, but anyone who reads `getCause()` would suddenly get null, and a better message doesn't justify that. So the type stays exactly `RuntimeException` and the cause stays an `Exception` with message "Failed". The `try`/`catch` has no further purpose, since the cause can be created directly as a constructor argument. The method still needs no throws clause, and because it ends in a `throw`, it still can't return normally.

Suppose the shuffle leaves the list as graphite, dessert, underestimate and the pick is dessert. Today `getMessage()` gives `java.lang.Exception: Failed`, and it gives the same text for any other word or order. With the new lines it gives `Failed after picking "dessert" from the shuffled list [graphite, dessert, underestimate]`. If the pick is underestimate with the same order, only the quoted word changes. The list text comes from the standard `ArrayList` rendering at the moment of the throw, so it shows the shuffled order, not the order in which the words are written in the call. A null pick would simply read as "null" in the message, without causing a second failure while the message is being built. An exception from `shuffle`, `pickRandom` or `OooOoOO` itself still passes straight through, as it does now, and it won't carry the new wording, so the deliberate failure is easier to tell apart.

The Javadoc only says the method ends by throwing, so it should also state what the exception carries. A test should catch the `RuntimeException`, check that its cause is an `Exception` with message "Failed", and check that the outer message quotes one of the three words and contains all of them. It must not expect a fixed word or order, since both `Random` instances are unseeded. Code that compares the old outer message exactly would notice the new text; that is the one intended difference.

@@ -421,6 +421,9 @@
     /**
      * Prints a clock-chosen message and a random word, then ends by throwing. It never returns
      * normally.
+     *
+     * @throws RuntimeException always, if no helper fails first. The message names the picked word
+     *         and the shuffled list, and the cause is an Exception with message "Failed".
      */
     public void printRandomItemAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -438,15 +441,15 @@
         ArrayList<String> list = ListUtils.listOfThree("dessert", "graphite", "underestimate");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        // The checked Exception with message "Failed" is caught at once and wrapped, so callers
-        // get a RuntimeException whose cause is that Exception and need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The picked word is kept in a local so that the exception below names the same word the
+        // helper receives. A second pick could return a different one.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+        // The checked Exception with message "Failed" is only the cause, so callers get a
+        // RuntimeException and need no throws clause. The outer message adds the picked word and
+        // the list in its shuffled order.
+        throw new RuntimeException("Failed after picking \"" + item + "\" from the shuffled list " + list,
+                new Exception("Failed"));
     }
 
     /**
